A proof-of-possession signing-key input built from just a key and a shared secret always uses the default password-based MAC parameters. Let callers supply their own PBM parameters, without assembling an algorithm identifier by hand, because a CA may expect particular settings. The default behaviour must stay unchanged.

When only a public key and a shared secret are given, the constructor asks getRequiredMacAlg() for the algorithm, and that method always wraps a fresh `new PBMParameterSpec()` under ObjectID.passwordBasedMac. The parameters are fixed inside the method, so this path cannot carry anything else. Code that wants other PBM settings has to build a whole AlgorithmIdentifier itself and pick the right object ID, although this class already knows which one belongs there. The proof-of-possession builder passes such a ready-made macAlg today, so that route works, but it is clumsy when only the parameters differ.

I want a constructor that takes a PBMParameterSpec between the key and the secret, and a getRequiredMacAlg variant that accepts the spec and does the wrapping. The no-argument method then delegates to it with a new default spec, which keeps the pairing of object ID and parameters in one place. A setter for the parameters would be worse: the MAC is probably computed in the parent's constructor, so a later change would come too late. I keep the parameter type as PBMParameterSpec because that is the type already handed to AlgorithmIdentifier here.

Take a spec `p` with non-default settings. At present the key-and-secret constructor has no place for `p`, and the identifier holds the defaults. With the new constructor, passing key, `p` and secret gives an identifier of passwordBasedMac with `p`. Passing only key and secret still gives passwordBasedMac with a newly built default spec, and each call still gets its own object.

The new overload has as many arguments as the one the builder uses, but the middle types differ, so a macAlg variable, probably declared as AlgorithmIdentifier, still resolves as before. Only a literal null in the middle would become ambiguous. A caller who reuses one spec shares its values between inputs, so the choice of fresh values passes to that caller, and the comment should say so. A test should encode an input built with custom parameters, decode it and check the MAC algorithm's object ID and parameters, then check that the two-argument form still yields the defaults.

@@ -85,6 +85,18 @@
 		super(publicKey, getRequiredMacAlg(), sharedSecret);
 	}
 	
+	/**
+	 * Uses password-based MAC with the given parameters instead of the default ones. The caller
+	 * is responsible for supplying fresh parameters for each input where that is needed.
+	 */
+	public POPOSigningKeyInputVersionTwo(	PublicKey publicKey,
+											PBMParameterSpec pbmParams,
+											SecretKey sharedSecret)
+		throws CodingException, GeneralSecurityException
+	{
+		super(publicKey, getRequiredMacAlg(pbmParams), sharedSecret);
+	}
+	
 	
 	public POPOSigningKeyInputVersionTwo(	PublicKey publicKey,
 											AlgorithmIdentifier macAlg,
@@ -155,6 +167,12 @@
 	{
 		// A new PBMParameterSpec is built on each call, so every caller gets its own parameter
 		// object.
-		return new AlgorithmIdentifier(ObjectID.passwordBasedMac, new PBMParameterSpec());
+		return getRequiredMacAlg(new PBMParameterSpec());
+	}
+	
+	protected static AlgorithmIdentifier getRequiredMacAlg(PBMParameterSpec pbmParams)
+		throws GeneralSecurityException
+	{
+		return new AlgorithmIdentifier(ObjectID.passwordBasedMac, pbmParams);
 	}
 }
